Searching by image can fail without telling the user anything, and in some cases it can crash. Refusing both the camera and storage permissions produces no message at all. A permission answer that arrives when the explanation popup does not exist throws. A cropped picture without a compressed copy is not handled, and an empty pick, or a missing or empty image file, is never reported. Each of these cases should end in a usable image or a short message saying what to do next, including when permission must be enabled in system settings. Successful searches and the existing camera message should stay as they are.

The image search has two points where something outside this screen decides whether it can continue: the answer to the permission request, and the picture that comes back from the picker. Both callbacks are written for the good case. When the answer is bad, the user either sees nothing or the screen throws, and neither tells them whether to try again, choose another picture or change a setting.

The permission callback has the clearest gap. The camera message sits inside a check that grantResults contains PERMISSION_GRANTED, so it appears only when storage was granted and the camera was not. If the user refuses both, grantResults is [-1, -1], the outer check is false, and the branch ends after dismissing the popup. With the new branches, the same [-1, -1] always reaches one of two messages, so a full refusal is no longer the quietest outcome.

Those two messages differ because the user's next step differs. If Android would still show the request dialog, tapping again is enough. If it would not, only system settings can help. shouldShowRequestPermissionRationale answers this question, and openAlbum already calls it for the camera, but it ignores the result and calls it before the request is made. I move the question to the callback, where the answer can be used, and ask it for every requested permission. One permission that can still be requested makes another attempt worthwhile, so any is the right test rather than all.

The platform's answer is not perfect. On newer Android versions, dismissing the dialog without choosing can also give a denied result with no rationale, so that user may be sent to settings although another tap would work. I accept this, because enabling the permissions in settings still solves the problem, and remembering earlier answers would need stored state for a small gain. An empty grantResults is a different matter: it means that the request was interrupted, not refused, so it stays silent as it is today.

The same callback dereferences permissionPopupWindow with !!. The field is an ordinary property that is filled when the popup is shown, so an activity recreated while the system dialog is open can receive the answer with the field still null. It then throws before looking at the grants. A safe call is enough here, because there is no popup to close in that instance and the rest of the branch does not depend on it. A granted camera still leads to openAlbum, and the mixed case of storage granted and camera denied keeps its present text.

In onActivityResult, the path is compressPath whenever isCut or isCompressed is true. These are separate flags, so a picture can be cropped while compression has produced nothing. Take isCut true, isCompressed false, compressPath null and cutPath "/cache/crop_1.jpg". The present expression selects null, and File(path) throws a NullPointerException. The new lookup considers compressPath first, drops the null, and returns the file at "/cache/crop_1.jpg" if it exists and has content, so the search goes ahead with the crop that the user made.

The order of candidates matters. The compressed copy stays first, so a pick that works today uploads the same file under the same "file" form field. The cropped copy is only a fallback. If neither can be used, I do not fall back to the uncropped original, because searching with a larger picture than the one the user selected could return puzzling matches. Asking for another picture is more honest. A pick that is neither cropped nor compressed still uses path alone.

A path can also be present but useless. For an unmodified pick whose path is "/pictures/logo.jpg" after that file has been deleted, the present code still builds a part and calls search, and the failure probably surfaces only later, during the upload. The new check requires a regular file with a length above zero, so this pick gives a message and no request is started. It would also reject a content URI passed as a path, which java.io.File cannot open anyway. An empty result list, which is skipped silently now, gets its own message.

I considered wrapping the body of onActivityResult in a try/catch with one general message. That would hide the null path instead of using the cropped file that is available, and it would not catch a missing file, since creating the request body does not necessarily open it. Checking the file first is more precise. It also means that selectFile is assigned only once there is a usable image, so a bad pick leaves the part from an earlier search in place for loading further pages.

Tests should pin down the permission outcomes separately: camera granted, storage only, both denied with and without a rationale, empty results, and a null popup. For the picker, they should cover an existing compressed copy, a crop without compression, a crop with no usable file, a deleted or zero-length original, and an empty list. In every rejected pick, search must not be called and selectFile must keep its previous value.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.aldavik.common.common.GlideEngine
 import com.aldavik.common.common.adapter.CommonLoadMoreView
 import com.aldavik.common.common.adapter.LoadMoreStatus
@@ -232,10 +233,24 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST)
         } else {
             showPermissionPop()
-            ActivityCompat.shouldShowRequestPermissionRationale(ActivityManager.activities.last(), Manifest.permission.CAMERA)
-            // The request code 100 is the one matched in onRequestPermissionsResult.
+            // The request code 100 is the one matched in onRequestPermissionsResult, which also
+            // tells the user what to do after a refusal.
             ActivityCompat.requestPermissions(ActivityManager.activities.last(), arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 100)
         }
+    }
+
+    /**
+     * Finds the image file to upload, or null when the pick left no file with content. A cropped
+     * pick never falls back to the uncropped original, which is not what the user selected.
+     */
+    private fun findUploadFile(media: LocalMedia): File? {
+        // Compression can fail after a successful crop, and then only cutPath is filled.
+        val paths: List<String?> = if (media.isCut || media.isCompressed) {
+            listOf(media.compressPath, media.cutPath)
+        } else {
+            listOf(media.path)
+        }
+        return paths.filterNotNull().map { File(it) }.firstOrNull { it.isFile && it.length() > 0 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,19 +260,22 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     val resultList = PictureSelector.obtainMultipleResult(data)
-                    if (resultList.isNotEmpty()) {
-                        val localMedia = resultList[0]
-                        // Cropped or compressed picks are read from compressPath, and untouched
-                        // picks from the original path.
-                        val path = if (localMedia.isCut || localMedia.isCompressed) localMedia.compressPath else localMedia.path
-                        val file = File(path)
-                        val body = RequestBody.create(MediaType.parse("image/*"), File(path))
-                        // Uploads the image under the multipart form field "file", keeping the
-                        // local file name.
-                        val part = MultipartBody.Part.createFormData("file", file.name, body)
-                        selectFile = part
-                        mViewModel.search(part)
+                    if (resultList.isEmpty()) {
+                        showToast("没有获取到图片，请重新选择")
+                        return
                     }
+                    val file = findUploadFile(resultList[0])
+                    if (file == null) {
+                        // selectFile keeps the part of the previous search, so its paging still works.
+                        showToast("图片文件无法读取，请重新选择")
+                        return
+                    }
+                    val body = RequestBody.create(MediaType.parse("image/*"), file)
+                    // Uploads the image under the multipart form field "file", keeping the
+                    // local file name.
+                    val part = MultipartBody.Part.createFormData("file", file.name, body)
+                    selectFile = part
+                    mViewModel.search(part)
                 }
             }
         }
@@ -267,18 +285,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             100 -> {
-                // The popup was shown by showPermissionPop just before the request, so it is
-                // closed as soon as the user answers.
-                permissionPopupWindow!!.dismiss()
-                // If the camera permission was granted, openAlbum runs again and re-checks both
-                // permissions before opening the picker; a denied camera only shows a toast.
-                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) == PackageManager.PERMISSION_GRANTED) {
-                        openAlbum()
-                    } else {
-                        showToast("您未允许相机权限！")
-                    }
-
+                // The popup is closed as soon as the user answers. It is missing when the screen
+                // was recreated while the system dialog was open.
+                permissionPopupWindow?.dismiss()
+                val cameraGranted = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA)) == PackageManager.PERMISSION_GRANTED
+                when {
+                    // An interrupted request returns no results, which is not a refusal.
+                    grantResults.isEmpty() -> {}
+                    // openAlbum re-checks both permissions before opening the picker.
+                    cameraGranted -> openAlbum()
+                    grantResults.contains(PackageManager.PERMISSION_GRANTED) -> showToast("您未允许相机权限！")
+                    // Both were refused, but the system will still ask again for at least one.
+                    permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                        showToast("请允许相机和存储权限后再使用图片搜索")
+                    else -> showToast("相机和存储权限已被禁止，请在系统设置中开启后再使用图片搜索")
                 }
             }
         }
